On the home page the industry grid (no page flag set) hides a real industry whenever there are fewer than 10. The "全部行业" cell takes the place of the last industry instead of following it. With five industries, only four can be tapped, and the fifth cannot be reached from the home grid.

When there is room, every industry should get its own cell, with the "all" entry after them. The 10-cell cap should stay as it is.

With `pageFlag` null, `getCount` returns `listData.size()` when there are fewer than 10 industries, and 10 otherwise. `getView` first binds `listData.get(position)` to every cell. Then, for `position == getCount()-1`, it overwrites the text with "全部行业", swaps in the `icon_categoryall` drawable and replaces the click listener with one that opens `FunctionsActivity`. So the "all" cell always lands on a slot that already belongs to an industry. With a full list that is the intended trade-off of the 10-cell cap. With a short list it simply throws away the last industry, even though the grid has room for another cell. That is the bug.

For example, take 5 industries and no flag. Today `getCount` is 5: positions 0 to 3 show industries and position 4 shows "全部行业", so the industry at index 4 is never shown. I want `getCount` to return 6 here, with positions 0 to 4 showing all five industries and position 5 being the "all" cell. With 12 industries, both the current code and the new code give 10 cells. Positions 0 to 8 show industries 0 to 8, position 9 is "all", and indices 9 to 11 stay hidden, as the cap intends. With exactly 9 industries the count goes from 9 to 10, so the ninth industry becomes visible.

So with no flag and a non-empty list, `getCount` becomes `Math.min(listData.size() + 1, 10)`. An empty list still yields 0, so an empty home grid does not suddenly show a lone "all" cell. When a flag is set, the count is still the list size, so `FunctionsActivity`, which sets its own simple name as the flag, sees no difference.

Because the "all" cell can now sit at index `listData.size()`, `getView` must not call `listData.get` for it. I move the all-cell branch ahead of the industry lookup and return the view early from it. That branch keeps the same label, icon, OOM handling and listener, including the tap-time `pageFlag` check that chooses between "35-1-0-0" and "1-5-0-0".

I considered keeping the old order and reading the industry with a bounds check that could yield null. That would force null checks into the text binding and every switch case. An early return is simpler, and it makes the old "must stay in this order" comment obsolete, since the industry listener is no longer overwritten. I rewrite that comment and the `getCount` comments to describe the new layout. The OrderId-to-icon mapping is untouched.

A test should check the count and the last cell for a null flag with 0, 5, 9, 10 and 12 industries, expecting 0, 6, 10, 10 and 10 cells. It should also confirm that a set flag still yields `listData.size()` with no "all" cell.

@@ -43,12 +43,13 @@
         if (listData == null) {
             return 0;
         }
-        // With no page flag and 10 or more industries, the count is fixed at 10. getView reads
-        // listData.get(position) for positions 0 to 9, so the list then holds at least 10
-        // entries. Example: with 12 industries, positions 0 to 8 show industries, position 9
-        // becomes the "all" cell, and industries 10 and 11 are not shown.
-        if(pageFlag == null && listData.size() >= 10 ){
-            return 10;
+        // With no page flag, one extra cell follows the industries for the "all" entry, and the
+        // grid is capped at 10 cells. Example: with 5 industries the count is 6, positions 0 to 4
+        // show industries and position 5 is the "all" cell. With 12 industries the count is 10,
+        // positions 0 to 8 show industries, position 9 is the "all" cell, and the industries at
+        // indices 9 to 11 are not shown. An empty list still gives an empty grid.
+        if(pageFlag == null && !listData.isEmpty()){
+            return Math.min(listData.size() + 1, 10);
         }else{
             return listData.size();
         }
@@ -82,121 +83,8 @@
         // The tag holds the bound position as an Integer, replacing any earlier value on a
         // recycled cell.
         view.setTag(position);
-        final Industry industry = listData.get(position);
-        holder.proName.setText(industry.IndustryClassName);
-
-        // The icon comes from OrderId. There is no case for 8 or for ids above 14, so those cells
-        // show no icon.
-        switch (industry.OrderId) {
-            case 1:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryjjys));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryqt));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorykjjs));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryzy));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorynm));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 6:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryct));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorycb));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 9:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryyl));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 10:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorylx));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 11:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryjc));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 12:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryfdc));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 13:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorycyj));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            case 14:
-                try {
-                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryall));
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                }
-                break;
-            default:
-                // Clearing the icon keeps a recycled cell from showing the previous industry's
-                // drawable; when a case above runs out of memory, the old drawable stays instead.
-                holder.imgUrl.setImageDrawable(null);
-                break;
-        }
-        // Every cell first gets the industry click; the block below replaces it for the last cell,
-        // so these two steps must stay in this order.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QueryActivity.class);
-                intent.putExtra("industry", industry);
-                context.startActivity(intent);
-            }
-        });
-        // Example: with pageFlag null and 5 industries, getCount is 5, so positions 0 to 3 show
-        // industries and position 4 shows the fixed label and icon in place of the fifth industry.
+        // With no page flag the last cell is the fixed "all" entry. It follows the shown
+        // industries, so it binds no industry and reads nothing from listData.
         if(pageFlag == null && position == getCount()-1)
         {
             holder.proName.setText("全部行业");
@@ -218,7 +106,120 @@
                     }
                 }
             });
-        }
+            return view;
+        }
+        final Industry industry = listData.get(position);
+        holder.proName.setText(industry.IndustryClassName);
+
+        // The icon comes from OrderId. There is no case for 8 or for ids above 14, so those cells
+        // show no icon.
+        switch (industry.OrderId) {
+            case 1:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryjjys));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 2:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryqt));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 3:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorykjjs));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 4:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryzy));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 5:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorynm));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 6:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryct));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 7:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorycb));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 9:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryyl));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 10:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorylx));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 11:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryjc));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 12:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryfdc));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 13:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categorycyj));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            case 14:
+                try {
+                    holder.imgUrl.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_categoryall));
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                }
+                break;
+            default:
+                // Clearing the icon keeps a recycled cell from showing the previous industry's
+                // drawable; when a case above runs out of memory, the old drawable stays instead.
+                holder.imgUrl.setImageDrawable(null);
+                break;
+        }
+        // Every industry cell opens the query screen for its own industry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, QueryActivity.class);
+                intent.putExtra("industry", industry);
+                context.startActivity(intent);
+            }
+        });
         return view;
     }
 
